The full-screen sketch preview can only be closed by a tap, on the close view or on the root. A finger dragged down over the preview is also treated as a tap: the dialog vanishes on release, without following the finger or giving the user a way to change their mind. Let the user pull the preview down to close it. It should follow the finger and fade, slide away if released far enough down, and return to its place otherwise. Plain taps and the close view must keep closing it immediately.

Today the preview has two visible ways out, and both are click listeners: one on `binding.closeView` and one on `binding.root`. Each calls `dismissAllowingStateLoss()` directly. Nothing handles movement, although the dialog is configured as full screen with a transparent background, which is the kind of surface people expect to be able to pull away.

The missing gesture is also misread. A clickable Android `View` does not cancel a click because the finger moved; it cancels only when the finger leaves the view's bounds. The root probably fills the screen, so almost any drag that starts and ends on it is reported as a click. A user who starts pulling the preview down sees nothing move, and then the dialog disappears on release, even after moving back to where the drag began.

I want to handle this on the root, next to the existing click listener, with a touch listener that only takes over once the gesture is clearly a downward drag. Until then it returns `false`, so the root's own touch handling continues and a tap still reaches the click listener. Replacing the click listener with hand-written tap detection would be worse, because accessibility services trigger clicks without any touch events. This split is also why suppressing the `ClickableViewAccessibility` lint check is justified here.

A drag begins when the finger has moved down by more than the platform's `scaledTouchSlop` and further down than sideways. At that moment the root has already seen the down event and may be in a pressed state or waiting to report a click. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, which clears that state properly. Merely setting `isPressed` to `false` would leave the delayed press callback pending. From then on the listener returns `true`, so the release cannot become a click as well.

The coordinates have to be raw screen coordinates. The view being moved is the one receiving the events, so `event.y` would shift with every change of `translationY` and the preview would jitter. I also set the drag origin from the position at which the slop is exceeded, minus the current `translationY`. The preview then starts moving smoothly from where it is, without jumping by the slop distance.

Take a root 2000 pixels high and a slop of 24 pixels, with the finger going down at a raw Y of 500. If the first move past the slop is at 530, the origin becomes 530. A release at 900 gives an offset of 370, which is below the threshold of one fifth of the height, 400 pixels, so the preview returns to its place. Under the present listeners the same gesture ends in a click and closes the dialog.

If the finger continues to 1000 instead, the offset is 470 and the alpha is 0.765. Releasing there slides the root down by its full height, fades it out and then dismisses the dialog. With the present code that release also closes the dialog, but abruptly and without any movement beforehand. A tap that stays within the slop behaves the same in both cases: the click listener closes the preview at once, with no animation.

The exit animation introduces a short period in which the dialog is still open but leaving. If the activity is destroyed or the user presses back during that time, the end action could run on a fragment that is no longer attached, and `dismissAllowingStateLoss()` can throw in that state. Checking `isAdded` in the end action covers this. A finger that touches the preview while it is still moving can also catch it: starting a new drag cancels the running animator, which also drops its end action, and the offset continues from the current `translationY`. The next release then decides the outcome again.

Upward movement never starts a drag, and once a drag is active the offset is limited to zero or more, so the preview cannot be pushed above its resting position. If the system cancels the gesture, I always return the preview to its place, because the user has not actually released it. A mostly horizontal or upward drag is still treated as it is now. With several fingers, the position follows the first pointer in the event, so lifting the original finger first can make the preview jump; I accept that for a simple preview dialog.

The existing comment says that taps on the root close the preview only when no child consumes them, and the same limit applies to the drag. The illustration view probably does not consume touches, but this still has to be checked on a device, because a child that takes the down event would keep the root from seeing the gesture. I would not attach the listener to the children as well, since that would interfere with whatever touch handling they have.

Tests should pin down that a tap within the slop still triggers one immediate dismissal, and that a downward drag released below one fifth of the height leaves the dialog open with `translationY` back at 0 and alpha at 1. They should also check that a longer drag dismisses only after the animation ends, that `ACTION_CANCEL` never dismisses, and that a drag does not produce a click on the root in addition.

@@ -3,14 +3,18 @@
  * serializes the sketch to JSON under "bundle_json", and onViewCreated parses it back, closing at
  * once if it is absent. The image view then gets either a cached dominant color or an image
  * request whose postprocessor is given a per-uuid cache key. Finally the illustration view is
- * reset, started and bound to the sketch.
+ * reset, started and bound to the sketch. Besides taps, the preview can be closed by dragging it
+ * down; a drag that is too short lets it slide back into place.
  */
 package com.velvoto.crucio.ui.ugc_aiif.character
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.net.toUri
 import com.alibaba.fastjson.JSON
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -25,9 +29,16 @@
 import li.etc.skycommons.os.ViewBindingUtils
 import m8.CharacterSketch
 import com.velvoto.crucio.base.tools.media.DominantColorPostprocessor
+import kotlin.math.abs
 
 class AugcSketchAnimatedPreviewDialog : BaseDialogFragment(R.layout.dialog_augc_sketch_animated) {
     private val binding by ViewBindingUtils.viewBinding(this, DialogAugcSketchAnimatedBinding::bind)
+
+    // Raw screen coordinates, because the dragged view itself moves under the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +56,7 @@
         binding.closeView.setOnClickListener { dismissAllowingStateLoss() }
         // Taps on the root that no child consumes also close the preview, not just the close view.
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
+        setupDragToDismiss(binding.root)
 
         val imageWidth = DimensionUtils.dp(480)
         val imageUrl = ApiUrl.Image.getImageUrl(sketch.uuid, imageWidth)
@@ -78,6 +90,60 @@
         binding.illustrationView.bindSketch(sketch)
     }
 
+    // Taps are left to the click listener of the root, so performClick is not needed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.rawY - downRawY
+                    if (!isDragging && deltaY > touchSlop && deltaY > abs(event.rawX - downRawX)) {
+                        beginDrag(view, event)
+                    }
+                    if (isDragging) {
+                        val offset = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                        view.translationY = offset
+                        view.alpha = (1f - offset / view.height).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    settle(view, view.translationY > view.height * DISMISS_DISTANCE_FRACTION)
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settle(view, false)
+            }
+            isDragging
+        }
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        // A preview that is still sliding is caught where it is, without a jump.
+        view.animate().cancel()
+        dragOriginY = event.rawY - view.translationY
+        // The view has seen the down event, so its pending click has to be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settle(view: View, dismiss: Boolean) {
+        val animator = view.animate().setDuration(SETTLE_DURATION_MS)
+        if (dismiss) {
+            animator.translationY(view.height.toFloat()).alpha(0f)
+                // The fragment may have been detached while the animation was running.
+                .withEndAction { if (isAdded) dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f).alpha(1f)
+        }
+    }
+
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.Builder()
             .setFullScreen()
@@ -86,6 +152,10 @@
     }
 
     companion object Factory {
+        // Share of the view height that a drag must exceed to close the preview.
+        private const val DISMISS_DISTANCE_FRACTION = 0.2f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * This is the shown way to supply the "bundle_json" argument that onViewCreated reads.
          */
